The get-code button on the bind-mobile screen is meant to stay locked for a minute after a code is sent, but the lock is easy to lose. If the screen is recreated, for example on rotation, the countdown is gone and the button can be used at once, so the user can request another code right away. Typing in the phone field also re-enables the button until the next tick. The lock should hold for the full minute. After recreation the countdown should resume with the time it has left.

Today the countdown is a single CountDownTimer created as a field initialiser with a fixed length of 60 * 1000 ms and a 1000 ms interval. startCountDownTimer(), which the presenter calls after it has sent a code, only calls start() on that field, and onDestroy cancels it. Nothing about the countdown lives outside the activity instance, so whatever state the button is in exists only as long as that one object.

That is the first gap. When the activity is recreated, for instance on a configuration change, the old instance is destroyed and its timer is cancelled in onDestroy. The new instance gets a fresh timer from the field initialiser, but nobody calls start() on it, because the presenter only does that right after sending a code. init() disables the button, but the phone field probably restores its own text, as an EditText normally does. That fires the text watcher, and the watcher enables the button on any non-empty text. The result is an enabled button, probably with the plain label from the layout, seconds after a code went out.

The second gap is visible in the code itself. The comment in onTick says the button is disabled again on every tick because typing in the phone field re-enables it during the countdown. So for up to a second after each keystroke the button really is enabled, and a tap in that window goes through to onGetCodeClicked and on to the presenter. The watcher checks only whether the text is empty. It has no idea a countdown is running.

Both gaps have the same cause: the activity never records that a countdown is in progress or when it ends. I want one piece of state for that, mCountDownEnd, holding the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is running. The watcher can ask whether a countdown runs. The value can go into the saved instance state, and a recreated screen can work out how much of the minute is left.

I use elapsedRealtime rather than saving the remaining milliseconds from the last tick. The last tick can be up to a second stale when the state is saved, and the time between saving and restoring would be lost too. An absolute end on a monotonic clock needs no bookkeeping at save time. elapsedRealtime is also not affected by the user changing the wall clock, which System.currentTimeMillis would be. Saved state does not survive a reboot, so the reset of that clock on reboot does not matter here.

A CountDownTimer's length is fixed when it is constructed, so a resumed countdown of, say, 37 seconds cannot reuse a 60 second timer. The timer therefore stops being a field initialiser and is built in a private startCountDown(long millis). That method cancels any timer already running, stores the new end, disables the button at once and starts a timer of exactly the given length. startCountDownTimer() calls it with COUNT_DOWN_MILLIS, which keeps the 60 * 1000 value, so the presenter's call behaves as before. The field becomes nullable, so onDestroy cancels it only when it exists. It still does so before super.onDestroy, as the comment there says.

The onTick and onFinish bodies move into the new method nearly unchanged. onTick still shows l/1000, so a tick with 42500 ms left still shows 42; I keep that example in the new method's comment. onFinish now also resets mCountDownEnd to 0 before enabling the button and restoring R.string.get_mobile_code, so the watcher regains control once the minute is up. I keep setEnabled(false) in onTick as a cheap guard, but its comment has to change, since typing no longer re-enables the button while the countdown runs. onFinish still enables the button even when the phone field is empty, as it does today; changing that is outside this task.

The watcher's condition becomes s.length() > 0 && !isCountingDown(). Clearing the field during a countdown still disables the button, which is harmless. Typing during a countdown leaves it disabled. The existing comment about only checking emptiness stays true, and I add one line saying a running countdown keeps the button locked.

Saving is a small onSaveInstanceState override that puts mCountDownEnd under a private key. Restoring happens in init(savedInstanceState), after the listeners are registered and before mPresenter.init(). If a bundle is present, the remaining time is the saved end minus the current elapsedRealtime. Only a positive remainder starts a countdown. A saved 0 gives a large negative number, and a countdown that ran out while the screen was gone gives zero or less; both leave the button to init's setEnabled(false) and the watcher, as today. Because startCountDown runs inside init, the flag is already set when the restored phone text fires the watcher, so the watcher does not re-enable the button.

An example. A code is sent and, about 20 seconds later, the screen rotates. Today the new screen shows the get-code button enabled as soon as the phone text is restored, and a tap sends another code. With the change, the saved end lies about 40000 ms ahead, so startCountDown(40000) runs, the button stays disabled, and the ticks count down from 39 or 40 to the end, then the label and enabled state return. A second example: the user types a digit 300 ms after a tick that showed 51. Today the button is enabled until the next tick, about 700 ms later. With the change it stays disabled.

There are some edge cases. onFinish may be queued but not yet delivered when the state is saved, with mCountDownEnd still set. The computed remainder is then zero or negative, so nothing restarts, which is right. If startCountDown were ever called while a timer runs, the old timer is cancelled first, so two timers never write to the button. onRetry calls only mPresenter.init() and does not touch the countdown, which is fine.

I considered making the presenter own the countdown, since it decides when one starts. But the timer, the button and the saved state all belong to the view here. The contract only has the view start the countdown, and moving it would change the presenter and its interface for no gain. Holding the state in a retained fragment or a ViewModel would also work, but neither is used in this file, and a single long in the instance bundle is enough.

A test should pin down four things. After startCountDownTimer, typing in the phone field leaves the get-code button disabled. Recreating the activity mid-countdown keeps the button disabled and shows fewer seconds than before the recreation. Recreating after the minute has passed leaves the button enabled when the phone field has text. When the countdown finishes, the button is enabled with the get_mobile_code label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -60,26 +61,27 @@
     Button mBindBtn;
 
     /**
-     * Counts down 60 s in 1 s ticks; a tick with 42500 ms left shows 42, because l/1000 drops the
-     * remainder. It is held as a field so onDestroy can cancel it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000,1000){
-
-        @Override
-        public void onTick(long l) {
-            // Disabled again on every tick, because typing in the phone field re-enables the
-            // button during the countdown.
-            mGetCodeBtn.setEnabled(false);
-            mGetCodeBtn.setText(String.format(getString(R.string.count_down),l/1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label once the minute is over.
-            mGetCodeBtn.setEnabled(true);
-            mGetCodeBtn.setText(R.string.get_mobile_code);
-        }
-    };
+     * Length of the lock on the get-code button after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "bind_mobile_count_down_end";
+
+    /**
+     * The running countdown, or null before one has been started. It is held as a field so a new
+     * countdown and onDestroy can cancel it.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while none runs. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of unlocking the
+     * button early.
+     */
+    private long mCountDownEnd;
 
     /**
      * A logged-out user is sent to login instead, and a fast repeated tap starts nothing.
@@ -128,7 +130,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is checked here, not the length or the format of the number.
-                if (s.length() > 0){
+                // A running countdown keeps the button locked whatever is typed.
+                if (s.length() > 0 && !isCountingDown()){
                     mGetCodeBtn.setEnabled(true);
                 }else {
                     mGetCodeBtn.setEnabled(false);
@@ -152,6 +155,16 @@
             }
         });
 
+        // A countdown that was running when the screen was recreated resumes with the time it has
+        // left; one that ran out in the meantime leaves the button to the text watcher.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
         // The presenter is set up after the listeners are in place; onRetry repeats the same call.
         mPresenter.init();
     }
@@ -179,19 +192,62 @@
 
     @Override
     public void startCountDownTimer() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time in 1 s ticks; a tick with 42500 ms left shows
+     * 42, because l/1000 drops the remainder. A countdown already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetCodeBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis,1000){
+
+            @Override
+            public void onTick(long l) {
+                // Disabled again on every tick as a guard; the text watcher leaves the button
+                // alone while the countdown runs.
+                mGetCodeBtn.setEnabled(false);
+                mGetCodeBtn.setText(String.format(getString(R.string.count_down),l/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label once the time is over.
+                mCountDownEnd = 0;
+                mGetCodeBtn.setEnabled(true);
+                mGetCodeBtn.setText(R.string.get_mobile_code);
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEnd != 0;
     }
 
     @Override
     public void bindFinish() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick touches the button of a destroyed
         // activity.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
